Once the user accepts an update on the splash screen, the download cannot be stopped. The screen stays on the progress state until the download ends, which is a poor deal on a slow or metered connection. Accepting twice also starts two downloads that report over each other.

Let the screen cancel a running download, and learn whether there was one to cancel. After a cancel the user should be back at the last version check answer, with nothing from the abandoned download appearing later. A download request made while one is already running should be ignored, and one made after a cancel should work.

Today `downloadNewApp` launches a coroutine on `ioDispatcher`, hands `::downloadProgress` to the repository and posts whatever comes back. The job that `launch` returns is thrown away, so nothing in the class can refer to a running download afterwards. That is the direct reason the screen cannot offer a cancel: there is nothing to call and nothing to stop.

The same lines have a second weakness that any cancel has to deal with. Each call starts another coroutine without asking whether one is already active. Both report through the same `downloadProgress`, which posts every number it receives. If the first download is at 60 and a second one starts, the observer can see 60, then 5, then 61, then 6. A cancel that only knows the newest job would leave the older one reporting, so there must be one current download at most.

I know that the splash screen calls `downloadNewApp` from the positive button of a dialog and again from a download action, which is probably the retry after a failure. Neither uses a result, so the function keeps its name and shape. The retry must keep working, which means a download that has ended for any reason must not block the next request.

The first design question is what the screen shows after a cancel. The last value in `stateMonitor` would be a `HorizontalProgress`, and leaving it there freezes a bar that never moves again. A new kind of `AppVersionState` would be explicit, but that type is declared elsewhere and any exhaustive `when` over it would need attention. Moving straight on to the rest of the startup would decide for the user that the update is declined, and that is not what cancelling a transfer means.

The state that fits already passes through this class: the answer from `versionRepo.checkAppOnlineVersion`. It is the state the user was answering when the download began, so posting it again puts the choice back in front of them. I keep it in `lastVersionState` just before it is posted. Taking `stateMonitor.value` at the start of the download looks simpler, but on a retry that value is the failed download result, and a cancel would then show an old error again. I still want to check that the screen opens its dialog again when it receives an equal state; it probably does, since it reacts to each delivery.

The second question is how to keep late reports out. Cancelling a coroutine is cooperative, and the repository call may well be blocking, in which case it goes on calling the progress callback after `cancel`. So the job alone is not enough. Each download gets its own `DownloadSession`, and a session may post only while it is the one held in `currentDownload`. A single cancelled flag on the view model would not do, because the next download would have to reset it and would thereby let the previous one speak again.

The check and the post have to happen as one step. Otherwise the IO thread could find its session current, the main thread could cancel and post the version answer, and the IO thread could then post its progress on top. Both sides therefore take `downloadLock`, and the post sits inside it. The work under the lock is tiny, so having the main thread take it is no concern.

There is a further trap in LiveData itself. If the cancel assigned `stateMonitor.value` directly, a progress value posted a moment earlier could still be waiting for the main thread, and it would be delivered after the assignment and replace it. Using `postValue` in the cancel avoids that, because a newer post takes the place of the pending one. This makes the present comment on `stateMonitor`, which says that main-thread code sets it directly, untrue for one case, so the comment has to name the exception.

Take a concrete run: the version check answers with an update state, the user accepts, progress reaches 42, the user cancels, and the repository still calls back with 43. With the present lines no cancel is possible, so 42 is followed by 43 and finally by the download result. With the new lines `cancelDownload` clears `currentDownload`, posts the update state, cancels the job and returns true. The callback with 43 finds that its session is no longer current and posts nothing, and a result that arrives later is dropped in the same way.

The opposite timing matters too. If the download finishes just before the user presses cancel, `finish` has already posted the result and cleared the session under the lock. The cancel then finds nothing current, returns false and leaves the result alone, so a finished download is not hidden behind the old offer. The returned boolean also suits a back press handler, which can fall back to its normal behaviour when there was nothing to cancel.

Restarting after a cancel needs care if the old transfer is still winding down. Two repository calls at once would probably write the same file. Joining the previous job is the obvious answer, but it breaks on a chain: a second download cancelled while waiting completes at once, and a third one joining it would overlap with the first. A `Mutex` held around the repository call has no such hole, since it is released only when that call has really returned. While a new download has to wait for it, the session reports `CircleProgress`, so the user sees that something is happening.

The session must also be given up when the repository call ends without a result. If it threw, `finish` would never run and `currentDownload` would stay set, and where the exception is a cancellation the process lives on and every later request would be ignored. A `finally` that calls `release` covers this. It clears the field only if the session is still the current one, so an old download that ends late cannot evict its successor.

One case has no good state to return to: a cancel before any version check has answered. `lastVersionState` is null then, and I leave `stateMonitor` as it is instead of inventing an answer. It should be rare, because a download is normally accepted from the answer to such a check. The cancel still takes effect and still returns true. `downloadJob` needs no lock as long as both functions are called from the main thread, which holds for calls made by a screen, and I note that beside the field.

Tests should use a fake version repository whose download can be held open and which exposes the callback it was given. They should pin that a cancel at 42 brings back the version answer and returns true, that a later 43 and a later result change nothing, and that a second request during a running download makes no second repository call. They should also check that a cancel after completion returns false and keeps the result, that a retry after a failed result starts a fresh call, and that a download requested after a cancel does not enter the repository until the earlier call has returned.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen's startup flow and reports each step through stateMonitor. On creation
  * it resets the selected game and the skipped-version state and clears the history filter. Callers
- * check the online app version, may download a new build, and load bootstrap data on the IO
- * dispatcher. stratPack fetches settings and user data in parallel, writes parts of them to
+ * check the online app version, may download a new build or cancel that download, and load
+ * bootstrap data on the IO dispatcher. At most one download is current at a time, and only the
+ * current one may report. stratPack fetches settings and user data in parallel, writes parts of them to
  * SharedPreferences, and then calls getBootstrap, which reads the stored language. Rx
  * subscriptions are held in disposableBag until onCleared.
  */
@@ -32,7 +33,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -51,9 +55,28 @@
     /**
      * One LiveData carries every state: progress, version result, download result and bootstrap
      * response. Main-thread code sets it directly, while background code uses postValue, which can
-     * merge rapid posts so only the latest reaches observers.
+     * merge rapid posts so only the latest reaches observers. cancelDownload is the exception: it
+     * posts from the main thread so that it replaces a progress value still waiting for delivery.
      */
     val stateMonitor = MutableLiveData<AppVersionState>()
+
+    /**
+     * Answer of the latest online version check, kept so that a cancelled download can bring the
+     * screen back to it. Null until a check has answered.
+     */
+    @Volatile
+    private var lastVersionState: AppVersionState? = null
+
+    private val downloadLock = Any()
+
+    // Guarded by downloadLock. Only this download may post states; null when none is running.
+    private var currentDownload: DownloadSession? = null
+
+    // Held until the repository call has really returned, which can be some time after a cancel
+    private val downloadMutex = Mutex()
+
+    // Used on the main thread only
+    private var downloadJob: Job? = null
 
     init {
         setSkippedAppVersion()
@@ -87,21 +110,54 @@
         stateMonitor.value = AppVersionState.CircleProgress
         viewModelScope.launch(ioDispatcher) {
             val appVersion = versionRepo.checkAppOnlineVersion(currentVersion)
+            lastVersionState = appVersion
             stateMonitor.postValue(appVersion)
         }
     }
 
+    /**
+     * Starts the download of the new build. A call made while a download is running is ignored.
+     */
     fun downloadNewApp() {
-        viewModelScope.launch(ioDispatcher) {
-            // Each progress callback posts a HorizontalProgress state; the final download result
-            // is posted after it and replaces it.
-            val newDownloadedApp = versionRepo.downloadNewApp(::downloadProgress)
-            stateMonitor.postValue(newDownloadedApp)
-        }
-    }
-
-    private fun downloadProgress(progress: Int) {
-        stateMonitor.postValue(AppVersionState.HorizontalProgress(progress))
+        val session = DownloadSession()
+        synchronized(downloadLock) {
+            if (currentDownload != null) return
+            currentDownload = session
+        }
+        downloadJob = viewModelScope.launch(ioDispatcher) {
+            try {
+                // A cancelled download may still be winding down; show a spinner while waiting.
+                if (downloadMutex.isLocked) {
+                    session.report(AppVersionState.CircleProgress)
+                }
+                downloadMutex.withLock {
+                    // Each progress callback posts a HorizontalProgress state; the final download
+                    // result is posted after it and replaces it.
+                    val newDownloadedApp = versionRepo.downloadNewApp(session::reportProgress)
+                    session.finish(newDownloadedApp)
+                }
+            } finally {
+                // Without this a call that ended with no result would block every later download
+                session.release()
+            }
+        }
+    }
+
+    /**
+     * Cancels the running download and posts the last version check answer again, so the user is
+     * back at the choice that started it. If no check has answered yet, the state is left as it is.
+     *
+     * Returns false, and changes nothing, when no download is running or it has just finished.
+     */
+    fun cancelDownload(): Boolean {
+        synchronized(downloadLock) {
+            if (currentDownload == null) return false
+            // From here on the abandoned download can no longer post, even if it keeps running.
+            currentDownload = null
+            lastVersionState?.let { stateMonitor.postValue(it) }
+        }
+        downloadJob?.cancel()
+        return true
     }
 
     fun getBootstrap() {
@@ -204,4 +260,39 @@
         // Held in the bag so onCleared disposes it if the ViewModel is cleared mid-request.
         disposableBag.add(disposable)
     }
+
+    /**
+     * One run of downloadNewApp. Its states reach stateMonitor only while it is currentDownload.
+     * The check and the post share downloadLock, so a cancel cannot slip in between them.
+     */
+    private inner class DownloadSession {
+
+        fun reportProgress(progress: Int) {
+            report(AppVersionState.HorizontalProgress(progress))
+        }
+
+        fun report(state: AppVersionState) {
+            synchronized(downloadLock) {
+                if (currentDownload === this) {
+                    stateMonitor.postValue(state)
+                }
+            }
+        }
+
+        // Posts the result and gives up the session in one step, so a later cancel keeps the result
+        fun finish(result: AppVersionState) {
+            synchronized(downloadLock) {
+                report(result)
+                release()
+            }
+        }
+
+        fun release() {
+            synchronized(downloadLock) {
+                if (currentDownload === this) {
+                    currentDownload = null
+                }
+            }
+        }
+    }
 }
